When the partner list fails to load, the screen is simply left blank. Nothing tells the user what happened and nothing lets them try again. A response without a code would even crash the screen. The loading spinner is also unreliable: whichever of the two requests answers first hides it, even if the other is still running.

Wanted: a failed or code-less partner response tells the user the list could not be loaded and lets them retry or dismiss. The spinner stays visible until every outstanding request, including a retry, has answered.

The screen makes two requests in `onCreate`. `getPartnersList` starts the `PostSponsers` call, and `getLogin` starts the `PostGetLogin` call that fills the header title. Only `getLogin` makes `centerProgressbar` visible. Both completion callbacks set it to `View.GONE` unconditionally as their first statement. The partner callback builds the adapter only when the response code equals "200". Any other code falls through silently: the RecyclerView keeps no adapter and the user sees an empty page under the title.

That leaves three concrete weaknesses.

The first is the spinner. Its visibility is one boolean toggled by two independent requests. Say the partner response comes back first, with the login still outstanding. The spinner disappears and the header title is still the layout's placeholder. If the login answers first, the spinner vanishes while the partner list is still loading, and the user sees an empty list with no sign that anything is coming.

The second is failure. A code like "500" hides the spinner and leaves the list empty, with no message and no way to reload short of leaving and reopening the screen.

The third is smaller but real. `getLogin` checks `getResponseCode()` for null before comparing, but the partner callback calls `equalsIgnoreCase` on it directly. A missing code therefore throws a NullPointerException inside the callback.

For the spinner I want the screen to track how many requests are in flight rather than toggling visibility from each callback. An int field `pendingRequests` is enough. I will add a small pair of methods. `startRequest` increments the counter and shows the bar. `finishRequest` decrements it and hides the bar only when the count reaches zero. The decrement is guarded so the counter cannot go negative. Both request methods call `startRequest` at their start and `finishRequest` first thing in their callbacks.

This also fixes an ordering quirk. The partner request is currently fired before anything shows the spinner, and the comment in `getPartnersList` says as much. Now each request accounts for itself, so that comment becomes false and needs rewriting.

I considered showing the spinner in `onCreate` and hiding it only in the partner callback, as the more important of the two. That still loses the case where the header is slow, and it does nothing for a retry started later. The counter handles every combination without special cases.

For the failure case there is no empty-state view in the layout I can rely on, and adding one means touching the layout resource. The activity already extends `AppCompatActivity`, so the support library's `AlertDialog` is available. A dialog with a retry button and a close button is the least intrusive way to offer a reload from code alone. Retry calls `getPartnersList` again. That request registers itself with the counter, so the spinner reappears for the duration of the retry. Close just dismisses the dialog and leaves the screen as it is, with the back button still working. Forcing `finish()` from the dialog would surprise users who want to read the header before leaving. The dialog text follows the file's habit of hardcoded uppercase literals for the buttons.

One edge case matters for the dialog. A response can arrive after the user has pressed back, when the activity is finishing. Showing a dialog then would attach it to a window that is going away. So the error path returns early when `isFinishing()` is true. This check only exists because the new dialog needs it.

Duplicate dialogs cannot pile up. Only one partner request runs at a time, because a retry can only be started from the dialog, and tapping either button closes the dialog.

Retry also exposes a small awkwardness. The success path creates a new `LinearLayoutManager` on every successful response. After a retry, that would happen once per load. I will set the layout manager once in `onCreate`, right after `sponsorsRv` is found. The success branch then only builds and sets the adapter. The adapter construction itself, the twelve getters in section order, and the `System.out.println` of the raw response stay exactly as they are. The condition becomes a null check combined with the existing "200" comparison, so a missing code takes the failure path instead of throwing.

The file's opening comment describes the spinner as shown by `getLogin` and hidden by each response, and the partner callback's comment says other codes leave the list empty. Both become false and need rewording. I will also give the new field a short doc comment, like the one on `arrayList`, and give the new helpers a heading comment in the same odd style as the "header login" block.

Some examples with values make the difference concrete. Suppose the login answers "200" first and the partners answer "200" later. Today the spinner is hidden by the login callback while the list is still empty. With the counter, `onCreate` brings `pendingRequests` to 2. The login callback takes it to 1 and the spinner stays. The partner callback takes it to 0, hides the spinner and sets the adapter.

Now suppose the partner response has code "500". Today the spinner goes away and the list stays blank. Afterwards, the counter drops and the retry dialog appears. Tapping RETRY brings the counter back to 1 with the spinner showing. A "200" on the second attempt drops it to 0 and fills the list.

Finally, a partner response whose code is null currently crashes in `equalsIgnoreCase`. Afterwards it shows the same dialog as "500".

The two other screens that open this activity only start it with a plain Intent and pass nothing, so they are unaffected. No public name changes, and the requests and the fields they read are untouched.

One thing still to check is that `runAsync` delivers its callbacks on the main thread. The callbacks already touch views, so it probably does. If it does, the counter needs no synchronisation.

A test should pin down the main behaviours. With two pending requests, the first completion leaves the bar visible and the second hides it. A non-"200" or null partner code produces the dialog rather than an exception. Retry re-shows the bar and, on success, sets a new adapter on the same layout manager. Nothing is shown once the activity is finishing.

@@ -1,12 +1,15 @@
 /*
  * Shows the event's sponsors and partners grouped under fixed section headings in a RecyclerView.
  * onCreate builds the headings, then requests the partner data and the header title. The partner
- * response hands the headings and twelve partner lists to SponsorsListTitleAdapter. The progress
- * bar is shown by getLogin and hidden by each response as it completes.
+ * response hands the headings and twelve partner lists to SponsorsListTitleAdapter; a failed partner
+ * response offers a retry dialog instead. The progress bar stays visible until every pending
+ * request, including a retry, has answered.
  */
 package my.bravefen.pceb.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,10 @@
 
     TextView header_title;
     LinearLayout centerProgressbar;
+    /**
+     * Requests still waiting for a response; the progress bar stays visible while this is above zero.
+     */
+    int pendingRequests;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,9 @@
         back = findViewById(R.id.back);
         header_title = findViewById(R.id.header_title);
         sponsorsRv = findViewById(R.id.sponsorsRv);
+        // The layout manager is set once here, so a reload after a failed request only swaps in
+        // a new adapter.
+        sponsorsRv.setLayoutManager(new LinearLayoutManager(PartnersActivity.this));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,21 +81,20 @@
     }
 
     private void getPartnersList() {
-        // Unlike the other requests here, this one takes no event id. It does not show the spinner
-        // itself; getLogin, called right after, does.
+        // Unlike the other requests here, this one takes no event id. It counts itself as pending,
+        // so the spinner stays up until it answers, also when started again from the retry dialog.
+        startRequest();
         PostSponsers postSponsers = new PostSponsers(PartnersActivity.this);
         postSponsers.runAsync(new BaseServiceable.OnApiFinishListener<PostSponsers>() {
             @Override
             public void onComplete(PostSponsers data) {
-                centerProgressbar.setVisibility(View.GONE);
+                finishRequest();
 
-                // On "200" the raw response is printed to standard output, then a new vertical
-                // layout and adapter are built; other codes leave the list empty.
-                if (data.getResponseCode().equalsIgnoreCase("200")) {
+                // On "200" the raw response is printed to standard output, then a new adapter is
+                // built; a missing or other code offers the user a retry instead of an empty list.
+                if (data.getResponseCode() != null && data.getResponseCode().equalsIgnoreCase("200")) {
                     System.out.println("partner response-->" + data.getSuccessResponse());
 
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(PartnersActivity.this);
-                    sponsorsRv.setLayoutManager(layoutManager);
                     // The headings list and each partner list from the response go in as separate
                     // arguments, in the same section order.
                     sponsorsListTitleAdapter = new SponsorsListTitleAdapter(PartnersActivity.this, arrayList,
@@ -102,6 +111,8 @@
                             data.getStrategicPartner(),
                             data.getSupportedBy());
                     sponsorsRv.setAdapter(sponsorsListTitleAdapter);
+                } else {
+                    showPartnersError();
                 }
             }
         });
@@ -111,13 +122,13 @@
   header login
    */
     private void getLogin() {
-        centerProgressbar.setVisibility(View.VISIBLE);
+        startRequest();
         // A null code is checked before comparing; on "200" the title becomes the returned name.
         PostGetLogin postGetLogin = new PostGetLogin(PCEBAppService.getEvent_id());
         postGetLogin.runAsync(new BaseServiceable.OnApiFinishListener<PostGetLogin>() {
             @Override
             public void onComplete(PostGetLogin data) {
-                centerProgressbar.setVisibility(View.GONE);
+                finishRequest();
 
                 if (data.getResponseCode() != null)
                 if (data.getResponseCode().equalsIgnoreCase("200"))
@@ -125,4 +136,42 @@
             }
         });
     }
+
+    /*
+  progress and error handling
+   */
+    private void startRequest() {
+        pendingRequests++;
+        centerProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            centerProgressbar.setVisibility(View.GONE);
+    }
+
+    private void showPartnersError() {
+        // A response can arrive after the user has already left the screen; no dialog is attached
+        // to a window that is going away.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(PartnersActivity.this)
+                .setTitle("Partners")
+                .setMessage("The partner list could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPartnersList();
+                    }
+                })
+                .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
